Today the settings handler accepts any DNS cache size the UI hands it. Zero or a negative number is shown in the settings, written to the stored preferences and, when the VPN is running, triggers a service restart with that size. Such values should be ignored completely: no UI state change, no stored value, no change callback, no restart. The handler also repeats its notify-and-restart steps in each of its four branches and identifies settings only by bare numbers. It should be reorganised so the follow-up runs once for every setting, and the kind numbers should have documented names.

The handler is a single Function1 that serves four settings. The integer `kind`, fixed at construction, picks the branch in `invoke`. Every branch does four things in the same order. It casts the incoming value, writes it into `state`, passes it to the matching `SinkPrefs` setter, then runs `onChange`. If `DnsVpnService.isRunning` is true, it also calls `ServiceStarter.startVpnService` and launches a `DelayedServiceStart` on `Dispatchers.getIO()` inside `scope`. The last six or seven lines of that sequence appear four times, word for word. Only the cast and the setter differ from branch to branch.

The real gap is in the default branch, which handles the DNS cache size. It unboxes the Integer and uses it straight away. Its own comment says so: 0 or a negative number reaches `setDnsCacheSize` unchanged. So a value of 0 or -5 from the UI is first shown through `state`, then persisted, then announced through `onChange`. If the VPN is up, it also causes a restart that will run with a cache size that makes no sense. Nothing later in this handler corrects it, and the value stays stored across launches.

I want a cache size below one to be treated as no change. That means an early return of `Unit.INSTANCE` before `state.setValue` is touched. Returning before the state write matters. The `state` field's comment says it is written before `prefs` and keeps whatever was set if a later step fails. If I rejected the value after the state write, the UI would show a size that was never stored. Rejecting first leaves every part of the system on its previous value.

I considered clamping the value up to the minimum instead of dropping it. Clamping would quietly store a number the user did not pick, and it would still fire `onChange` and possibly restart the service for a value nobody asked for. Dropping the value is more honest. The UI state keeps its earlier value, so a screen that reads `state` will simply show the old size again. I am setting the minimum at 1 and giving it a public constant, so the bound is written down in one place next to the kinds it applies to.

The repetition is the other half of the work, and it is what makes the check easy to add safely. Each branch now ends with `break` after its setter. A single private `afterChange()` runs `onChange` and then the running check, and `invoke` returns `Unit.INSTANCE` after it. The comments about ordering, about reading `isRunning` once per call, and about the coroutine living in `scope` move into or next to that method. They now describe one place instead of hanging off the first case. Only the default branch gets an early return, so it is the only path that skips `afterChange()`.

I looked at splitting the class into four handler classes, one per setting. That would change the constructor that callers use with a trailing kind argument. Today `UpstreamDnsSection` passes 0, and `SettingsScreenContent2` passes 1, 2 and 3, all through the same six-argument constructor. Keeping one class and one constructor means none of those call sites need to change.

For the bare numbers, I am adding public static final constants for the four kinds, 0 through 3. I am also updating the `kind` field's doc to refer to them. Because they are compile-time constants, the switch can use them as case labels and the compiled behaviour is identical. Kind 3 is named for the cache size, but the branch stays `default`. So kind 3, or any other value not listed, still writes the cache size exactly as before. A caller passing 7 today keeps getting the cache-size path.

Some of the existing behaviour is deliberately left alone. The casts and their failures are unchanged. A String is still required for kinds 0 and 2, a Boolean for 1, and an Integer otherwise. A wrong type still throws ClassCastException, and a null in kind 1 or the default still throws NullPointerException on unboxing, so the comment at the top of `invoke` stays accurate. The null check through `Intrinsics.checkNotNullParameter` with "it" stays on both String branches. Within each accepted value, the order of state, then prefs, then `onChange`, then the service calls is also preserved, because `afterChange()` runs only after the branch has done its two writes.

Here is an example with a running VPN and a cache-size handler built with kind 3, as `SettingsScreenContent2` does. Under the present lines, an input of 0 produces `state.setValue(0)`, `setDnsCacheSize(0)`, one `onChange` call, one `startVpnService` call and one launched `DelayedServiceStart`. Under the new lines, the same input returns `Unit.INSTANCE` immediately, and none of those five effects happen. An input of 512 produces the same five effects with 512 under both versions. An input of 1 is accepted, because the check is a strict `cacheSize < MIN_DNS_CACHE_SIZE`.

For the other kinds nothing observable changes. Suppose kind 1 receives `Boolean.TRUE` while the VPN is stopped. It sets the state to true, calls `setLocalBlocklist(true)`, runs `onChange`, and skips both service calls, exactly as before. The upstream and blocked-response branches are not validated here. Their values are free-form strings, and any rule on them belongs with whatever parses them.

I also need to fix three comments. The class header comment should state that a too-small cache size is ignored along with all its side effects. The `kind` doc should refer to the named kinds. The `state` doc should note that a rejected cache size never reaches it. The old comment in the default branch claimed that 0 or a negative number reaches `setDnsCacheSize` unchanged, and that is no longer true. It goes, and a comment explaining the early return replaces it.

A test should drive a kind-3 handler with fake `state`, `prefs` and `onChange` and check several things. Inputs of 0 and -1 must leave all three untouched. An input of 1 must be written to both `state` and `prefs` and must call `onChange` once. A kind outside 0–3 must behave like the cache size, including the rejection. For each of kinds 0, 1 and 2, it should check that `onChange` runs exactly once per call and that the setter receives the value. The service calls depend on the static `DnsVpnService.isRunning`, which probably has to be set directly in the test.

@@ -3,7 +3,9 @@
  * is running, the handler also calls ServiceStarter.startVpnService and launches a
  * DelayedServiceStart on the IO dispatcher inside scope. One class serves four settings, and kind
  * selects which SinkPrefs setter receives the value. state, prefs, onChange and scope are supplied
- * by the caller, and the handler only writes through them.
+ * by the caller, and the handler only writes through them. A DNS cache size below
+ * MIN_DNS_CACHE_SIZE is ignored: nothing is written, onChange does not run and the service calls
+ * are skipped.
  */
 package app.settings;
 
@@ -26,13 +28,25 @@
 
 // kind selects which preference this handler writes
 public final class PrefChangeHandler implements Function1 {
+    /** kind value that writes the upstream DNS server through setVpnUpstream. */
+    public static final int KIND_UPSTREAM = 0;
+    /** kind value that writes the local blocklist switch through setLocalBlocklist. */
+    public static final int KIND_LOCAL_BLOCKLIST = 1;
+    /** kind value that writes the blocked response through setBlockedResponse. */
+    public static final int KIND_BLOCKED_RESPONSE = 2;
+    /** kind value that writes the DNS cache size; any other unlisted kind does the same. */
+    public static final int KIND_DNS_CACHE_SIZE = 3;
+    /** Smallest DNS cache size that is accepted; smaller values are ignored. */
+    public static final int MIN_DNS_CACHE_SIZE = 1;
+
     /**
-     * Fixed at construction: 0 is the upstream, 1 the local blocklist, 2 the blocked response, and
-     * any other value the DNS cache size.
+     * Fixed at construction: KIND_UPSTREAM, KIND_LOCAL_BLOCKLIST, KIND_BLOCKED_RESPONSE, and any
+     * other value the DNS cache size.
      */
     public final int kind;
     /**
-     * Written before prefs. If a later step throws, the value already set here stays set.
+     * Written before prefs. If a later step throws, the value already set here stays set. A
+     * rejected cache size is never written here.
      */
     public final H.c0_2 state;
     public final Function0 onChange;
@@ -55,56 +69,53 @@
         // kind. A wrong type throws ClassCastException, and a null in 1 or the default throws
         // NullPointerException on unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_UPSTREAM:
                 String upstream = (String) value;
                 Intrinsics.checkNotNullParameter(upstream, "it");
-                // Every case runs in the same order: UI state first, then the stored preference,
-                // then onChange, then the running check.
                 this.state.setValue(upstream);
                 this.prefs.setVpnUpstream(upstream);
-                this.onChange.invoke();
-                // isRunning is read once per call. When it is false the preference is still saved
-                // and onChange still runs; only the two service calls are skipped.
-                if (DnsVpnService.isRunning) {
-                    ServiceStarter.startVpnService(this.context);
-                    // The coroutine runs on Dispatchers.IO inside scope, so it does not block the
-                    // caller and it ends with scope's cancellation.
-                    BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedServiceStart(this.context, null));
-                }
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_LOCAL_BLOCKLIST:
                 boolean localBlocklist = ((Boolean) value).booleanValue();
                 this.state.setValue(Boolean.valueOf(localBlocklist));
                 this.prefs.setLocalBlocklist(localBlocklist);
-                this.onChange.invoke();
-                if (DnsVpnService.isRunning) {
-                    ServiceStarter.startVpnService(this.context);
-                    BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedServiceStart(this.context, null));
-                }
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_BLOCKED_RESPONSE:
                 String blockedResponse = (String) value;
                 Intrinsics.checkNotNullParameter(blockedResponse, "it");
                 this.state.setValue(blockedResponse);
                 this.prefs.setBlockedResponse(blockedResponse);
-                this.onChange.invoke();
-                if (DnsVpnService.isRunning) {
-                    ServiceStarter.startVpnService(this.context);
-                    BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedServiceStart(this.context, null));
+                break;
+            default:
+                int cacheSize = ((Integer) value).intValue();
+                // A size below MIN_DNS_CACHE_SIZE is dropped before anything is touched, so the UI
+                // state keeps its previous value, nothing is stored and the service is left alone.
+                if (cacheSize < MIN_DNS_CACHE_SIZE) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            default:
-                // Unboxed straight to int with no range check here, so 0 or a negative number
-                // reaches setDnsCacheSize unchanged.
-                int cacheSize = ((Integer) value).intValue();
                 this.state.setValue(Integer.valueOf(cacheSize));
                 this.prefs.setDnsCacheSize(cacheSize);
-                this.onChange.invoke();
-                if (DnsVpnService.isRunning) {
-                    ServiceStarter.startVpnService(this.context);
-                    BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedServiceStart(this.context, null));
-                }
-                return Unit.INSTANCE;
+                break;
+        }
+        // Every accepted value runs in the same order: UI state first, then the stored preference,
+        // then onChange, then the running check.
+        afterChange();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs onChange and, if the VPN service reports it is running, calls ServiceStarter and
+     * launches a DelayedServiceStart.
+     */
+    private void afterChange() {
+        this.onChange.invoke();
+        // isRunning is read once per call. When it is false the preference is still saved and
+        // onChange still runs; only the two service calls are skipped.
+        if (DnsVpnService.isRunning) {
+            ServiceStarter.startVpnService(this.context);
+            // The coroutine runs on Dispatchers.IO inside scope, so it does not block the caller
+            // and it ends with scope's cancellation.
+            BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedServiceStart(this.context, null));
         }
     }
 }
